The session picker list gives no sign of which session the user has chosen. A tap only forwards the position to the item listener, and the row looks the same as before. The screen that owns the adapter also has no way to ask the adapter which session is chosen, or to preselect or clear one. The list should remember one chosen session and update it when a row is tapped. That row should be flagged as selected so the row layout can highlight it, and the owning screen should be able to set, read and clear the choice.

Today the adapter binds each row from its QueryPosList entry: an icon picked from the active state, the "场次编号:" session number, the creation date and the branch name. When the inherited mOnClickListener exists at bind time, a click on LinView forwards the holder's current adapter position to onItemClick, and a long click forwards it to onItemLongClick. The adapter keeps no state of its own. Nothing it binds depends on which row was tapped, so the row gives no visual feedback. The owning activity, which builds the adapter from listData, would have to track the choice itself and has no way to push it back into the rows.

The natural home for this state is the adapter. It already knows the positions and it rebinds rows. I will hold one int, selectedPosition, which starts at RecyclerView.NO_POSITION. A setter stores the new value and calls notifyItemChanged for the old position and the new one, so only those two rows rebind. When the old position equals the new one, it notifies only once. Passing NO_POSITION clears the choice. There is a getter for the position, and a getSelectedItem that returns the QueryPosList. It returns null when nothing is chosen or the index falls outside the list.

To show the choice, I call LinView.setSelected(position == selectedPosition) in onBindViewHolder. ViewGroup.setSelected passes the state down to its children, so a state-aware background on the container or a colour selector on the text views can react without further code. I call it for every row with true or false, never only in one branch. That way a recycled row that was selected does not carry the flag into another position, which matches how the icon code already sets an image in both branches. I prefer this over hardcoding a background colour or swapping drawables here. It keeps the look in the layout resources and adds no resource that may not exist.

A click updates the selection inside the existing onClick. I read getAdapterPosition once into a local. If it is not NO_POSITION, I call setSelectedPosition, and then I forward that same value to onItemClick as before. So the listener still receives exactly the position it gets today. The long click stays untouched; a long press is not a choice. Because the click listener is still attached only when an item listener is set, tapping marks a row only in that case. Programmatic selection works either way. I keep that condition, because attaching listeners unconditionally would make rows clickable in screens that never asked for it.

An example with three sessions: tapping the second row today calls onItemClick(v, 1) and nothing else changes. With the change, selectedPosition becomes 1. Row 1 rebinds with LinView selected, getSelectedItem returns list.get(1), and onItemClick still gets 1. Tapping the third row next sets selectedPosition to 2 and notifies rows 1 and 2. Row 1 rebinds unselected and row 2 rebinds selected. Calling setSelectedPosition(RecyclerView.NO_POSITION) afterwards rebinds row 2 unselected, and getSelectedItem returns null.

Edge cases: the choice is index-based. If the activity replaces or reorders listData, the mark may point at a different session. The activity should probably call setSelectedPosition with NO_POSITION, or the new index, when it reloads. If the list shrinks below the stored index, getSelectedItem checks bounds and returns null instead of throwing, and no bound row matches the stale index. Calling notifyItemChanged from a click handler is safe, since clicks do not arrive during a layout pass. Rebinding re-attaches the listeners, as any bind already does.

The header comment at the top describes only click forwarding. I will extend it to say that a plain click also marks the row and that the choice can be managed from outside. The comment above the icon code and the one above the listener block stay accurate. Existing callers keep compiling unchanged. The constructor, the listener positions and the bound text are as before; the only new visible effect is the selected flag on the chosen row.

A test should pin down several things. After setSelectedPosition(1) on a three-item list, getSelectedPosition returns 1 and getSelectedItem returns the second entry. NO_POSITION and out-of-range indices make getSelectedItem return null. A bound holder's LinView reports isSelected true only for the chosen position. Moving the choice clears the flag on the previously chosen row once it rebinds. A click forwards the same position to onItemClick that it did before.

@@ -3,7 +3,8 @@
  * creation date and branch name. onCreateViewHolder inflates the row and the holder caches its
  * views. onBindViewHolder picks the icon from the active state and fills the text. When the
  * inherited item listener is set, it forwards row clicks and long clicks with the holder's current
- * position.
+ * position; a plain click also marks that row as the chosen session. The chosen position can be
+ * set, read and cleared from outside, and the bound row is flagged as selected.
  */
 package com.zalrarix.exchange.adapter;
 
@@ -23,9 +24,39 @@
 
 public class PosListSelectAdapter extends BaseRecyclerAdapter<QueryPosList, RecyclerView.ViewHolder>{
 
+    /** Position of the row currently marked as chosen, or NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PosListSelectAdapter(Context context, List<QueryPosList> list) {
         super(context, list);
         displayListener = new AnimateFirstDisplayListener();
+    }
+
+    /**
+     * Marks the row at the given position as chosen and clears the mark from the previous one.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != position) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen session, or null when nothing is chosen or the position is out of range. */
+    public QueryPosList getSelectedItem() {
+        if (selectedPosition < 0 || list == null || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -50,13 +81,20 @@
         viewHolder.proNumberTex.setText("场次编号:"+content.getSerialNumber());
         viewHolder.timeTex.setText(content.getCreateDate());
         viewHolder.branchTex.setText(content.getBranchName());
+        // The chosen row is flagged as selected (children included) so state-aware drawables and
+        // colours in the row layout can show it; every row sets the flag, so recycled rows reset.
+        viewHolder.LinView.setSelected(position == selectedPosition);
         // Listeners are attached only when an item listener exists at bind time, and they read the
         // adapter position when the event fires, so moved rows report their current index.
         if (mOnClickListener != null) {
             viewHolder.LinView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnClickListener.onItemClick(v, viewHolder.getAdapterPosition());
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clickedPosition);
+                    }
+                    mOnClickListener.onItemClick(v, clickedPosition);
                 }
             });
             viewHolder.LinView.setOnLongClickListener(new View.OnLongClickListener() {
